An error dialog is always shown under the request code that the error itself reports. A screen that can raise the same kind of error from two different actions, such as a failed load and a failed send, gets both results back under one code. It cannot tell which action to retry or recover. Callers should be able to choose the request code an error dialog is shown under, with or without a result handler. Every existing way of showing an error must keep using the error's own code.

Today the constructor keeps three things: the error, the activity and an optional result handler. `show` passes `error.getRequestCode()` straight to `fragment.show`, and the comment there says so plainly: the request code comes from the error, not from a constructor argument. So the dialog's identity is tied to the exception class and its state, not to the place that raised it.

That is a problem whenever one screen can surface the same exception from more than one flow. A `GPSException` dialog offers cancel and retry. Judging by the retry button, the result handler is expected to redo the failed action. If two flows on the same activity can both end in a `GPSException`, both dialogs come back with the same request code, and the handler has nothing to tell them apart. The same holds for a connection error raised by different requests.

The fix is to let the caller state a request code explicitly. I keep it as a nullable `Integer` field, `requestCode`, where null means "use the error's own code". With null as the default, the two existing constructors need no change in behaviour. Anything built through them leaves the field null and shows exactly as it does now. I considered a primitive int with a sentinel value such as -1, but any int could be a legitimate request code, so a sentinel would quietly hijack one value. A separate boolean flag would do the same job as the null check with more state.

I add two constructors that take an `int requestCode`, one without and one with a `HandlerDialogResult`, to mirror the existing pair. The three-argument one delegates to the four-argument one with a null handler. The four-argument one delegates to the existing handler constructor and then sets the code, so the assignments stay in one place. I check overload resolution against existing callers. A call passing an activity that implements `HandlerDialogResult` as the third argument cannot match the `int` overload, and the two-argument call used when building settings in a test is untouched. Inside the new constructors, `this(error, activity, handlerDialogResult)` has a `HandlerDialogResult`-typed argument, so it binds to the existing three-argument constructor and not the new int one.

In `show`, the request code argument becomes `requestCode != null ? requestCode : error.getRequestCode()`. I write the conditional inline instead of introducing a local, so I don't have to commit to a declared type for what `getRequestCode` returns. If that returns an int, the conditional unboxes the field. If it returns a boxed value, the result is still passed on as it is today. The comment above the call is now false, so I rewrite it to say the explicit code wins and the error's code is the fallback. I also extend the first constructor's javadoc so it is clear that it keeps using the error's code.

`constructSettings` is untouched. Title, message and the GPS two-button versus single OK layout still depend only on the error, and the null-error NullPointerException note there stays accurate. The request code only affects how the dialog is shown and reported back, not what it displays.

As an example, take a `GPSException` whose `getRequestCode()` returns some value R. With `new ErrorConstructor(gpsError, activity, handler)`, `requestCode` is null and `show` passes R, as before. With `new ErrorConstructor(gpsError, activity, 7, handler)`, `show` passes 7 and the same handler, and the buttons are still cancel and retry. With `new ErrorConstructor(gpsError, activity, 7)`, the dialog is shown under 7 with a null handler, just as the two-argument constructor passes a null handler today.

A test should pin down three things. The old constructors still show under `error.getRequestCode()`. The new ones show under the given code, including a code equal to zero, so nobody later treats zero as "unset". And `constructSettings` yields the same button texts whichever constructor is used.

@@ -22,9 +22,14 @@
     private BaseException error;
     private FragmentActivity activity;
     private HandlerDialogResult handlerDialogResult;
+    /**
+     * Request code the dialog is shown under; null means error.getRequestCode() is used.
+     */
+    private Integer requestCode;
 
     /**
-     * handlerDialogResult stays null here, so show passes no handler.
+     * handlerDialogResult stays null here, so show passes no handler. The dialog is shown under
+     * the request code the error provides.
      */
     public ErrorConstructor(BaseException error, FragmentActivity activity) {
         this.error = error;
@@ -36,6 +41,25 @@
         this.error = error;
         this.activity = activity;
         this.handlerDialogResult = handlerDialogResult;
+    }
+
+    /**
+     * Shows the error under the given request code instead of error.getRequestCode(), so a
+     * caller can tell apart dialogs raised for errors that share a request code.
+     * handlerDialogResult stays null here, so show passes no handler.
+     */
+    public ErrorConstructor(BaseException error, FragmentActivity activity, int requestCode) {
+        this(error, activity, requestCode, null);
+    }
+
+    /**
+     * Shows the error under the given request code instead of error.getRequestCode() and passes
+     * handlerDialogResult on to show.
+     */
+    public ErrorConstructor(BaseException error, FragmentActivity activity, int requestCode,
+            HandlerDialogResult handlerDialogResult) {
+        this(error, activity, handlerDialogResult);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,8 +90,10 @@
 
     @Override
     public void show(BaseDialogFragment fragment) {
-        // The request code comes from error.getRequestCode(), not from a constructor argument.
-        fragment.show(activity.getSupportFragmentManager(), error.getRequestCode(),
+        // The request code comes from the constructor when one was given, otherwise from
+        // error.getRequestCode().
+        fragment.show(activity.getSupportFragmentManager(),
+                requestCode != null ? requestCode : error.getRequestCode(),
                 handlerDialogResult);
     }
 }
